The Base64 image helpers only understand bare Base64, but the web side speaks data URIs. Passing a string such as "data:image/png;base64,..." to the decoder yields no bitmap, or an exception. On the way out, callers hard-code "data:image/png;base64," even for JPEG files, so the label can be wrong. The file reader also sizes its buffer from available() and relies on a single read, so it can return an incomplete or zero-padded file. I want decoding to accept data URIs, a way to produce data URIs with the real MIME type, and file reading that always takes the whole file.

Today decodeBase64Bitmap hands its argument straight to Base64.decode with NO_WRAP and then to BitmapFactory.decodeByteArray. That is fine for bare Base64, but a web page almost always hands images around as data URIs. Canvas exports, file readers and image tags all use the form data:<mime>;base64,<payload>. The header characters ':' ';' and ',' are not in the Base64 alphabet. With the present lines, such a string either makes decode throw IllegalArgumentException or produces bytes that decodeByteArray cannot read, which gives null. Either way, decodeBase64Bitmap("data:image/png;base64,iVBORw0KGgo...") gives no bitmap, even though the payload is a perfectly valid PNG. The QR-code bridge decodes content that arrives from JavaScript, so this is the most likely place for the failure to show.

The encode direction has the matching gap. The picture selector glues "data:image/png;base64," in front of fileToBase64's result, whatever the file actually is. A compressed photo is usually a JPEG, so the page receives a JPEG labelled as PNG. Browsers mostly sniff past that, but the label is still wrong, and any code that trusts the MIME type is misled. Only this class can fix that properly, because only here are the raw bytes at hand when the string is built.

The third problem sits in fileToBase64. It sizes the buffer from in.available() and fills it with one in.read(buffer) call whose return value it ignores. available() is only an estimate, and read may return fewer bytes than requested. When that happens, the tail of the buffer stays zero and gets encoded as if it were file content. The new data URI method needs the same file bytes, so I want one reader that loops until read returns -1, writes into a ByteArrayOutputStream, and returns the array, with both file methods built on it.

For decoding, I strip the header in a small private helper and call it before Base64.decode. It checks for the scheme with regionMatches ignoring case, because URI schemes are case-insensitive, and then looks for the ";base64," marker with indexOf. Searching for the marker, rather than splitting at the first comma or semicolon, also covers headers that carry extra parameters, such as data:image/png;charset=utf-8;base64,. A string that starts with "data:" but has no base64 marker is a percent-encoded data URI. I throw IllegalArgumentException for it, the same exception the decoder already throws for malformed input, so callers see no new failure type. Bare Base64 can never start with "data:", since ':' is outside the alphabet, so plain input is returned untouched and decodes exactly as it does today. A null value still ends in a NullPointerException, now from regionMatches instead of from the decoder, so callers get the same failure for it.

saveBase64ImageToGallery goes through decodeBase64Bitmap, so it accepts data URIs with no code of its own. I only extend its comment to say so. Its null contract is unchanged: a null result still means an undecodable image or a failed insert.

For encoding, I considered an optional MIME parameter on the existing methods. I prefer separate methods, so that fileToBase64 and encodeBitmapToBase64 keep their exact signatures and results for the existing callers. encodeBitmapToDataUri wraps encodeBitmapToBase64. That method always compresses to JPEG, so the MIME type is known to be image/jpeg and needs no detection, and a null from the inner call stays null. fileToDataUri has to find out what the file holds. I decode only the bounds with inJustDecodeBounds set and read outMimeType, which BitmapFactory fills for formats it recognises without allocating pixels. When it cannot tell, outMimeType stays null and I fall back to application/octet-stream instead of claiming an image type. I deliberately do not guess from the file extension, because compressed and cropped paths from the picker probably do not reliably carry one that matches the content.

fileToDataUri keeps fileToBase64's conventions: an empty path gives "" and a missing or unreadable file gives null. A caller can then swap one for the other without changing how it treats failures. The reader catches Exception as the old code did and closes the stream in finally with the same printStackTrace handling, so failures surface the same way.

Take a JPEG on disk. fileToBase64 still returns the same Base64 text, starting with "/9j/" for the FF D8 FF header, because for a regular file the whole-file read yields the same bytes the single read did. fileToDataUri on that path returns "data:image/jpeg;base64,/9j/...", whereas the hard-coded prefix would have said image/png. For the decode side, "data:image/png;base64,iVBORw0KGgo..." gives no bitmap today and gives the decoded PNG bitmap afterwards, while "iVBORw0KGgo..." on its own decodes the same before and after.

Edge cases worth noting: the marker match is case-sensitive on ";base64,", which is how browsers and toDataURL emit it. An uppercase marker would throw the IllegalArgumentException, which I accept. An empty file gives an empty array, so fileToBase64 returns "" (as before, since available() was 0), and fileToDataUri returns "data:application/octet-stream;base64,". Beyond the new methods, the existing callers need nothing. The picker helper could later switch to fileToDataUri, but that is outside this class. The class comment needs updating, because it currently says the other methods stand alone while the two file methods now share a reader. The old comment about available() and the single read disappears with the code it described.

Tests should pin down several things. decodeBase64Bitmap must give the same bitmap for a bare payload and for the same payload behind a data URI header, including one with extra parameters and an uppercase scheme. A data: string without the base64 marker must throw IllegalArgumentException. fileToDataUri must report image/jpeg for a JPEG, image/png for a PNG and application/octet-stream for arbitrary bytes. fileToBase64 must still return "" for an empty path and null for a missing file. A file larger than the 8192-byte chunk must round-trip byte for byte, which checks the loop across several reads.

@@ -1,7 +1,10 @@
 /*
  * Converts between Base64 text, Bitmaps and files, and saves a decoded Base64 image to the
  * device's media store. Every encode and decode uses NO_WRAP, so the Base64 text has no line
- * breaks. saveBase64ImageToGallery builds on decodeBase64Bitmap; the other methods stand alone.
+ * breaks. Decoding also accepts a data URI (data:<mime>;base64,<payload>), and the DataUri
+ * variants produce one carrying the image's MIME type. saveBase64ImageToGallery builds on
+ * decodeBase64Bitmap, encodeBitmapToDataUri on encodeBitmapToBase64, and fileToBase64 and
+ * fileToDataUri share one reader that reads the whole file.
  */
 package com.lorderen.trackbase.helper;
 
@@ -19,17 +22,34 @@
 
 public class ImageUtils2 {
 
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     public static Bitmap decodeBase64Bitmap(String value) {
+        // value may be bare Base64 or a data URI; a data URI header is dropped first.
         // Malformed Base64 makes decode throw IllegalArgumentException; bytes that are not an
         // image make decodeByteArray return null.
-        byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
+        byte[] bytes = Base64.decode(stripDataUriHeader(value), Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static String stripDataUriHeader(String value) {
+        // Bare Base64 never starts with "data:" because ':' is outside the Base64 alphabet.
+        if (!value.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length()))
+            return value;
+        int marker = value.indexOf(BASE64_MARKER);
+        if (marker < 0)
+            throw new IllegalArgumentException("data URI is not Base64 encoded");
+        return value.substring(marker + BASE64_MARKER.length());
     }
 
     /**
      * 保存Base64编码的图片到本地相册
      */
     public static Uri saveBase64ImageToGallery(Context context, String value) {
+        // value may be bare Base64 or a data URI.
         // A null result covers both an undecodable image and a failed media-store insert.
         Bitmap inImage = ImageUtils2.decodeBase64Bitmap(value);
         if (inImage == null)
@@ -78,22 +98,60 @@
         return res;
     }
 
+    public static String encodeBitmapToDataUri(Bitmap bitmap) {
+        // encodeBitmapToBase64 always compresses to JPEG, so the MIME type is fixed.
+        String base64 = encodeBitmapToBase64(bitmap);
+        if (base64 == null)
+            return null;
+        return DATA_URI_PREFIX + JPEG_MIME_TYPE + BASE64_MARKER + base64;
+    }
+
     public static String fileToBase64(String filePath) {
         // An empty path gives "", while a missing or unreadable file gives null.
         if (TextUtils.isEmpty(filePath))
             return "";
 
-        String base64 = null;
+        byte[] bytes = readFileBytes(filePath);
+        if (bytes == null)
+            return null;
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    public static String fileToDataUri(String filePath) {
+        // Same conventions as fileToBase64: an empty path gives "", an unreadable file null.
+        if (TextUtils.isEmpty(filePath))
+            return "";
+
+        byte[] bytes = readFileBytes(filePath);
+        if (bytes == null)
+            return null;
+        return DATA_URI_PREFIX + detectImageMimeType(bytes) + BASE64_MARKER
+                + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static String detectImageMimeType(byte[] bytes) {
+        // Only the header is parsed; outMimeType stays null for bytes BitmapFactory cannot read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outMimeType != null ? options.outMimeType : FALLBACK_MIME_TYPE;
+    }
+
+    private static byte[] readFileBytes(String filePath) {
+        // Reads until end of file, since available() is only an estimate and one read call may
+        // stop early. A missing or unreadable file gives null.
         FileInputStream in = null;
         try {
             in = new FileInputStream(filePath);
-            // The buffer is sized from available() and filled with a single read call.
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            base64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -103,6 +161,5 @@
                 }
             }
         }
-        return base64;
     }
 }
